After a login the user always lands in the profile cabinet or in the welcome chain, even when the login was started to reach their orders, bonus points or payment cards, so they must find that section again. Let a caller request one of these three sections before the login. The next login should open it above the cabinet, once, and leave a due welcome chain for a later login. Logins without a request stay unchanged.

startAuthorizedFlow takes no arguments. It rewinds the stack with backTo(null) and then reads stored preferences. According to its comment, the welcome chain runs only when the welcome flag (default true) and the availability flag (default false) are both set, and other logins open just the cabinet. Nothing in that decision reflects why the user logged in. Someone who was asked to log in on the way to the order list ends up in the cabinet, or in the welcome chain, and has to start over.

I want the router to remember the destination itself, in a nullable property named loginTarget that startAuthorizedFlow consumes. A parameter on startAuthorizedFlow looks simpler, but the method is an override, so its signature belongs to an interface. The login screen that calls it probably does not know what the user wanted anyway. With a property, the code that sends the user to login states the target, and the login code keeps its present call. RouterImpl is created with no arguments in Cicerone.create(RouterImpl()), so a property that defaults to null leaves that call valid. Code that sets the target needs the RouterImpl type rather than an interface, and I still have to check how the router is handed out.

The target is a small enum with ORDER_LIST, BONUS_POINTS and PAYMENT_CARD_LIST, so callers do not have to build screens that need this router passed in. The when over it is exhaustive as an argument, which means a section added later will not compile until it has a screen. I push the cabinet and the section through one newChain, so that going back from the section lands on the cabinet.

Take loginTarget = ORDER_LIST with both flags true. Today there is no way to express that wish, and the login runs the welcome chain. With the new code the stack becomes root, cabinet, order list, loginTarget returns to null, and the welcome flag is still true because the early return comes before any preference is read. The next login without a target then runs the welcome chain as its comment describes. With the welcome flag false and the same target, today's login gives only the cabinet, while the new one gives the cabinet with the order list above it. If loginTarget is null, the code goes on to the same flag check as before.

One edge case is a login that the user abandons. The target would survive and surprise them at the next login, so the comment on the property tells the caller to put null back. The value lives only in memory, so if the process dies the login falls back to the usual flow, which is acceptable. The two comments that describe the choice of screens also need to mention the target. A test should pin the chain for each of the three targets, the reset to null, the untouched welcome flag, and the unchanged flow when no target is set.

@@ -2,8 +2,8 @@
  * Turns filter and profile navigation requests into commands on one Cicerone Router. Filter
  * screens are pushed as Screens builds them, while profile screens get this router passed in, so
  * their fragments keep navigating through the same instance. Chain methods rewind to the root
- * before pushing several screens at once, and startAuthorizedFlow picks its screens from two
- * stored flags.
+ * before pushing several screens at once, and startAuthorizedFlow opens the section asked for
+ * before the login or, without one, picks its screens from two stored flags.
  */
 package com.evtetec.android.refactor.core.navigation
 
@@ -94,13 +94,40 @@
         navigateTo(Screens.legalDocumentsScreen(this))
     }
 
+    // Profile sections that a login can lead straight to.
+    enum class LoginTarget {
+        ORDER_LIST,
+        BONUS_POINTS,
+        PAYMENT_CARD_LIST
+    }
+
+    // Section to open on top of the cabinet at the next login; null means the usual flow. It is
+    // used once, so a caller whose login is abandoned has to put null back.
+    var loginTarget: LoginTarget? = null
+
     override fun startAuthorizedFlow() {
         // Сброс стека до корневого экрана
         backTo(null)
+
+        val target = loginTarget
+        if (target != null) {
+            loginTarget = null
+            // The welcome flag is left alone, so a due welcome chain runs at a later login.
+            newChain(
+                Screens.profileCabinetScreen(this),
+                when (target) {
+                    LoginTarget.ORDER_LIST -> Screens.orderListScreen(this)
+                    LoginTarget.BONUS_POINTS -> Screens.bonusPointsScreen(this)
+                    LoginTarget.PAYMENT_CARD_LIST -> Screens.paymentCardListScreen(this)
+                }
+            )
+            return
+        }
+
         // The chain runs only if the welcome flag (default true) and the availability flag
         // (default false) are both set. For example, a first login with Regula available gives
-        // true && true; the welcome flag is then stored as false, so later logins open just the
-        // cabinet.
+        // true && true; the welcome flag is then stored as false, so later logins without a
+        // target open just the cabinet.
         val isRegulaChainRequired = PreferenceManager.INSTANCE.getBoolean(
             "key_preference_regula_show_welcome_screen",
             true
